The rate pointer does not follow the rate. Setting a new rate or fraction only stores it, so the triangle stays put until something else redraws the view. Every new value should show up on its own. The picture also needs to be right at any width and value. The color bar should reach the right edge, where a width of 503 leaves 3 pixels bare today. A fraction outside 0 to 1 should put the pointer at the nearer end in that end's color. The pointer should be painted once per draw, not five times over, which roughens its smoothed edges.

Both setters only write to ratePercentage. Nothing in setRatePercentage or in setTrianglePositionByRate tells the platform that the view has become stale, and the comments on both say so. A rate that moves from one band to another is therefore stored correctly, yet it appears only when some unrelated event causes a draw. For a view whose whole purpose is to point at the current rate, that is the main fault, and the rest of the work follows from fixing it.

The heart rate activity calls setTrianglePositionByRate(0) and setRatePercentage(0.5f) on this view. Both calls have to keep compiling and keep giving the same position, so I leave the two signatures and the thresholds alone. Whether the activity also invalidates the view itself still has to be checked, but a second request would be harmless because the platform merges pending ones.

For the redraw I use postInvalidate rather than invalidate. Today a setter can be called from any thread, since it only assigns a float, and rate samples probably arrive away from the main thread in some programs of this kind. A plain invalidate would quietly add the rule that callers must be on the UI thread, while postInvalidate adds no such rule. Before the view is attached it does nothing, which is fine, because the first draw reads the stored fraction anyway.

I considered asking for a redraw only when the fraction has really changed. That would save a draw while the rate stays inside one band, but it needs a comparison in both setters or a shared helper, and the saving is small once a draw is cheap. An unconditional request is simpler to reason about: after either setter returns, a draw is on its way.

Redrawing more often makes the cost of onDraw matter. At present each draw creates a Paint, and each of the five passes creates a Rect and a Path. The pass also fills the same triangle at the same place, so one draw makes eleven short-lived objects and fills the pointer five times. I keep one Paint and one Path as fields, rewind the path before rebuilding it, and pass the block edges to drawRect as plain numbers. That leaves Rect unused, so its import goes too.

Filling the triangle five times is not only waste. The paint is antialiased, so the partly covered pixels along the slanted sides are blended five times with the same color and end up close to solid. That undoes much of the smoothing. Moving the triangle out of the loop gives it a single fill on top of the finished bar, and its sides should look slightly softer. This is a visible difference, if a small one, and it is wanted.

The bar has its own gap. The block width is the view width divided by 5 in integer arithmetic, and each block is placed at a multiple of that. With a width of 503 the blocks are 100 wide and the last one ends at 500, which leaves 3 pixels with no color. The pointer, however, is placed against the full width, so the bar and the pointer use slightly different scales.

I scale the edges rather than the block width, so block i runs from i times the width over the count to i plus one times the width over the count. For 503 the edges become 0, 100, 201, 301, 402 and 503. Neighboring blocks share an edge, so there is neither a gap nor an overlap, and the last edge is always the width itself. For a width of 500 the edges are 0, 100, 200, 300, 400 and 500, the same as now. The alternative of giving the whole remainder to the red block would also close the gap, but it would make one block up to 4 pixels wider than the others.

Fractions outside 0 to 1 are the other weak point. None of the color branches matches them, so the paint keeps the color of the block just drawn and the final fill is red. Take a view 500 wide and 80 high with a fraction of -0.02. The tip lands at -10 and the base runs from -35 to 15, so a red corner shows beneath the blue block. At 1.2 the tip is at 600 and the base starts at 575, so the pointer is gone altogether.

I limit the value in setRatePercentage, not in onDraw. The POS_ positions already lie inside the range, so that setter is the only way a bad fraction can get in, and the field can then be documented as always valid. With the limit, -0.02 becomes 0 and the pointer is blue with its tip at 0, while 1.2 becomes 1 and the pointer is red with its tip at 500. At both ends half of the triangle still falls outside the view. I accept that, because shifting the triangle inward would make the tip point at the wrong place.

The colors are written out twice today, once in the switch for the blocks and once in the chain of comparisons for the pointer. I replace both with one ordered table of color resources, which also supplies the block count. The pointer's index is the fraction times the count, cut down to an integer and held to the last index so that exactly 1.0 stays red. The band limits do not move: 0.2f times 5 gives 1 in float arithmetic and 0.6f gives 3, so those values still open the green and orange bands as the present comparisons have them.

A rate example ties this together. A rate of 110 falls in the branch above 99 and up to 126, which stores POS_ORANGE, or 0.7. At a width of 503 the tip is at about 352.1, and the index is 3.5 cut to 3, which is orange, the same as the present branch gives. That block now spans 301 to 402 instead of 300 to 400. What really differs for the caller is that the pointer moves there without outside help.

Some things stay as they are on purpose. The triangle keeps its proportions, the bar keeps half the height, and the starting fraction remains POS_YELLOW. Since pointerX is worked out afresh in each draw and is private, it can be a local variable. A fraction that is not a number passes through the limit unchanged, but the integer conversion turns it into index 0, so the table lookup cannot fail on it.

A test should check that each setter leads to a redraw on an attached view, and that drawing at width 503 colors the pixel at x 502 in the bar. It should check the pointer color at 0, 0.2f, 0.4f, 0.6f, 0.8f and 1, since those are the places where the index could slip by one. Fractions of -0.02 and 1.2 should draw the same picture as 0 and 1. Several comments describe the missing redraw, the bare pixels and the lost color, so they have to change along with the behavior.

@@ -1,5 +1,5 @@
 /*
- * Draws a rate scale with five equal blocks from blue to red across the top half and a filled
+ * Draws a rate scale with five near-equal blocks from blue to red across the top half and a filled
  * triangle in the bottom half. The triangle's tip touches the bar at ratePercentage of the view
  * width. The fraction is set directly or derived from a rate using the same bands as the ring
  * view. The triangle takes the color of the fifth of the width the fraction falls in.
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +27,14 @@
     public static final float POS_ORANGE = 0.7f;
     public static final float POS_RED = 0.9f;
 
+    /**
+     * Block colors from left to right. The pointer takes its color from the same table.
+     */
+    private static final int[] BLOCK_COLORS = {
+            R.color.rate_blue, R.color.rate_green, R.color.rate_yellow,
+            R.color.rate_orange, R.color.rate_red
+    };
+
     public ViewRatePointer(Context context) {
         super(context);
     }
@@ -41,15 +48,15 @@
     }
 
     /**
-     * Expected to lie in 0 to 1. Outside that range no color branch in onDraw matches, so each
-     * pass keeps the color of the block just drawn and the last, visible triangle is red.
+     * Lies in 0 to 1: setRatePercentage limits its argument and the POS_ constants are all inside
+     * that range.
      */
     private float ratePercentage = POS_YELLOW;
     /**
-     * Recomputed on every draw from the current width, so it only holds the x of the most recent
-     * draw.
+     * Reused by every draw, so a redraw for a new rate creates no drawing objects.
      */
-    private float pointerX;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,78 +66,50 @@
         int height = this.getHeight();
 
         int colorBlockHeight = height / 2;
-        // Integer division means width 503 gives blocks 100 wide, leaving the rightmost 3 pixels
-        // unpainted.
-        int colorBlockWidth = width / 5;
         // Only the base width comes from this value. The drawn triangle spans y from
         // colorBlockHeight to 2 × colorBlockHeight, so a height of 80 gives a triangle 40 tall and
         // 50 wide.
         float triangleHeight = 1.25F * colorBlockHeight;
         float triangleWidth = triangleHeight;
 
-        pointerX = this.getWidth() * ratePercentage;
+        float pointerX = width * ratePercentage;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // Edges are scaled from the full width, so neighboring blocks share an edge and the last
+        // one ends at the right side: width 503 gives edges 0, 100, 201, 301, 402 and 503.
+        int blockCount = BLOCK_COLORS.length;
+        for (int i = 0; i < blockCount; i++) {
+            int left = i * width / blockCount;
+            int right = (i + 1) * width / blockCount;
+            paint.setColor(getResources().getColor(BLOCK_COLORS[i]));
+            canvas.drawRect(left, 0, right, colorBlockHeight, paint);
+        }
 
-        // The triangle path is rebuilt and filled at the same place on each of the five passes;
-        // for a fraction in 0 to 1 every pass uses the same color.
-        for (int i = 0; i < 5; i++) {
-            Rect rect = new Rect(i * colorBlockWidth, 0, (i + 1) * (colorBlockWidth), colorBlockHeight);
-            switch (i) {
-                case 0:
-                    paint.setColor(getResources().getColor(R.color.rate_blue));
-                    break;
-                case 1:
-                    paint.setColor(getResources().getColor(R.color.rate_green));
-                    break;
-                case 2:
-                    paint.setColor(getResources().getColor(R.color.rate_yellow));
-                    break;
-                case 3:
-                    paint.setColor(getResources().getColor(R.color.rate_orange));
-                    break;
-                case 4:
-                    paint.setColor(getResources().getColor(R.color.rate_red));
-                    break;
-            }
-            canvas.drawRect(rect, paint);
+        pointerPath.rewind();
+        pointerPath.moveTo(pointerX, colorBlockHeight);
+        pointerPath.lineTo(pointerX + triangleWidth / 2.0F, colorBlockHeight * 2);
+        pointerPath.lineTo(pointerX - triangleWidth / 2.0F, colorBlockHeight * 2);
+        pointerPath.close();
 
-            Path path = new Path();
-            path.moveTo(pointerX, colorBlockHeight);
-            path.lineTo(pointerX + triangleWidth / 2.0F, colorBlockHeight * 2);
-            path.lineTo(pointerX - triangleWidth / 2.0F, colorBlockHeight * 2);
-            path.close();
-
-            // The default fill style fills the triangle. Each band is a fifth of the width, and
-            // 1.0 is included in red.
-            if(ratePercentage >= 0 && ratePercentage < 0.2){
-                paint.setColor(getResources().getColor(R.color.rate_blue));
-            }else if(ratePercentage >= 0.2 && ratePercentage < 0.4){
-                paint.setColor(getResources().getColor(R.color.rate_green));
-            }else if(ratePercentage >= 0.4 && ratePercentage < 0.6){
-                paint.setColor(getResources().getColor(R.color.rate_yellow));
-            }else if(ratePercentage >= 0.6 && ratePercentage < 0.8){
-                paint.setColor(getResources().getColor(R.color.rate_orange));
-            }else if(ratePercentage >= 0.8 && ratePercentage <= 1.0){
-                paint.setColor(getResources().getColor(R.color.rate_red));
-            }
-
-            canvas.drawPath(path, paint);
-        }
+        // The default fill style fills the triangle. Each band is a fifth of the width, and 1.0
+        // is included in red.
+        int pointerBlock = Math.min((int) (ratePercentage * blockCount), blockCount - 1);
+        paint.setColor(getResources().getColor(BLOCK_COLORS[pointerBlock]));
+        canvas.drawPath(pointerPath, paint);
 
     }
 
     /**
-     * No clamping and no redraw request; values outside 0 to 1 lose the pointer's own color.
+     * Values outside 0 to 1 are moved to the nearer end. Requests a redraw and may be called from
+     * any thread.
      */
     public void setRatePercentage(float percentage){
-        this.ratePercentage = percentage;
+        this.ratePercentage = Math.max(0f, Math.min(1f, percentage));
+        postInvalidate();
     }
 
     /**
      * Uses the same thresholds as the ring's color bands. For example, 100 maps to POS_ORANGE, so
-     * the tip lands at 0.7 × width. No redraw is requested here.
+     * the tip lands at 0.7 × width. Requests a redraw and may be called from any thread.
      */
     public void setTrianglePositionByRate(int realTimeRate){
         if(realTimeRate <= 65){
@@ -144,6 +123,7 @@
         }else if(realTimeRate > 126){
             ratePercentage = POS_RED;
         }
+        postInvalidate();
     }
 
 }
